Copying a long run of bits costs far too much when the run is mostly whole bytes. Even if source and destination both sit on byte boundaries, every single byte goes through the general bit merge and allocates a small temporary array. The TIFF raster decoder copies its samples through copyBits, so this cost falls on image decoding. Whole source bytes should be moved cheaply, whatever bit position they land on in the destination. The copied bits, the untouched neighbouring bits and the behaviour for overlapping or too short arrays must stay exactly as they are.

The loop in copyBits takes at most the rest of one source byte per pass, because srcBitWriteCount is the smaller of 8 - srcBitOffset and i. Each pass recomputes the byte and bit offsets on both sides, creates the one-element dstB array and goes through writeBits, a second time if the chunk crosses a destination byte boundary. Nothing checks whether a full byte could be moved in one go. For a handful of stray bits that is reasonable, but for a run of many bytes all of this is repeated per byte although the bit positions never change from one byte to the next.

That last point is what I can use. Once sourceOffset is a multiple of 8, every following full byte starts at source bit 0 and at the same destination bit offset. So I let the loop test for srcBitOffset == 0 with at least 8 bits left, and hand all the remaining whole bytes to a new private writeBytes. It works out the destination bit offset once. If that is 0 it stores each byte as it is; otherwise it splits each byte over two neighbours with one fixed shift and one fixed mask. The existing code then only sees the bits before the first source byte boundary and those after the last, so at most two partial chunks per call.

System.arraycopy is the obvious candidate for the aligned case, but I don't want it here. The present loop moves forward, so if source and destination are the same array and the destination lies a little further on, bytes already written are read again. arraycopy behaves as if it went through a temporary copy and would give a different result. It also checks its ranges before moving anything, whereas today a run that leaves the array stores the earlier bytes before the exception. A plain forward loop keeps both behaviours. In the shifted case I read the source byte once before the two stores, as the present pass does with srcB, so overlap within that byte also stays the same.

Take source bytes 0x12 0x34, both offsets 0 and a count of 16. Today that is two passes and two dstB arrays, and the destination ends up as 0x12 0x34. With the change, one pass stores both bytes directly, with the same result and no temporary array. With sourceOffset 3 and 24 bits, today's passes take 5, 8, 8 and 3 bits; afterwards they take 5, then 16 as whole bytes, then 3.

For the shifted case, take source 0xAB, destinationOffset 3, a count of 8 and a destination of 0xFF 0xFF. Today the first part is min(5, 8) = 5 bits and the second is 3, giving 0xF5 0x7F. In writeBytes the shift is 3 and the mask is 0x1f: the first byte becomes 0xE0 | 0x15 = 0xF5, and the second keeps 0x1F and gains 0x60, which is 0x7F. The top three bits of the first byte and the low five of the second survive, as they must.

A count below 8 never enters the new branch, and a count of zero or less still skips the loop. The aligned case must not touch a byte after the run, since the destination may end exactly there; that is why it returns before the split loop, which writes dstIndex + 1. Some comments also stop being true. The header says the source is walked one byte at a time, and the example with a full source byte of 8 bits can no longer occur at that spot, so it needs a chunk that still can, such as 5 bits giving 2 and 3.

A test should compare the result with a simple bit-by-bit copy for all 64 pairs of source and destination bit offsets and for counts from 0 to a few dozen, over destinations filled with both zeros and ones so that damaged neighbours show up. I would add an aligned run ending on the last destination byte, a forward overlap within one array, and a source that is too short, where the bytes before the exception must already be stored.

@@ -1,8 +1,9 @@
 /*
  * Copies a run of bits from one byte array to another at any bit offsets, with bit 0 of each byte
- * being its most significant bit. copyBits walks the source one byte at a time and calls writeBits
- * to merge the bits into the destination; a chunk that crosses a destination byte boundary is
- * written in two parts.
+ * being its most significant bit. Once the source offset is on a byte boundary, copyBits hands all
+ * whole bytes that are left to writeBytes. The bits before and after them are merged into the
+ * destination by writeBits; such a chunk that crosses a destination byte boundary is written in
+ * two parts.
  */
 package com.belvovio.viewer.internal.imaging.color;
 
@@ -18,17 +19,25 @@
      */
     public static void copyBits(byte[] source, int sourceOffset,
                                 byte[] destination, int destinationOffset, int bitsCount) {
-        // i counts the bits still to copy; each pass takes at most the rest of the current source
-        // byte.
+        // i counts the bits still to copy; each pass takes either all whole source bytes that are
+        // left or a part of one source byte.
         for (int i = bitsCount; i > 0; ) {
             int srcBitOffset = sourceOffset % 8;
+            if (srcBitOffset == 0 && i >= 8) {
+                int wholeBits = i - i % 8;
+                writeBytes(source, sourceOffset / 8, destination, destinationOffset, wholeBits / 8);
+                sourceOffset += wholeBits;
+                destinationOffset += wholeBits;
+                i -= wholeBits;
+                continue;
+            }
             int srcByteOffset = sourceOffset / 8;
             byte srcB = source[srcByteOffset];
             int srcBitWriteCount = DoubleMath.min(8 - srcBitOffset, i);
             int dstBitOffset = destinationOffset % 8;
             int dstByteOffset = destinationOffset / 8;
-            // Example: destinationOffset 6 and a full source byte of 8 bits gives min(2, 8) = 2
-            // bits here; the other 6 bits go into the next destination byte below.
+            // Example: destinationOffset 6 and a chunk of 5 source bits gives min(2, 5) = 2
+            // bits here; the other 3 bits go into the next destination byte below.
             int dstBitWriteCount = DoubleMath.min(8 - dstBitOffset, srcBitWriteCount);
             // A one-element array lets writeBits hand the updated byte back.
             byte[] dstB = {destination[dstByteOffset]};
@@ -51,6 +60,32 @@
     }
 
     /**
+     * Copies count whole source bytes to any destination bit offset; the bits around the run keep
+     * their values. Example: bit offset 3 puts the upper 5 bits of a source byte at the end of one
+     * destination byte and the lower 3 bits at the start of the next.
+     */
+    private static void writeBytes(byte[] source, int srcByteOffset,
+                                   byte[] destination, int destinationOffset, int count) {
+        int shift = destinationOffset % 8;
+        int dstByteOffset = destinationOffset / 8;
+        // Not System.arraycopy: a run that overlaps itself in one array must be copied forward,
+        // byte by byte.
+        if (shift == 0) {
+            for (int i = 0; i < count; i++) {
+                destination[dstByteOffset + i] = source[srcByteOffset + i];
+            }
+            return;
+        }
+        int mask = 0xff >> shift;
+        for (int i = 0; i < count; i++) {
+            int srcB = source[srcByteOffset + i] & 0xff;
+            int dstIndex = dstByteOffset + i;
+            destination[dstIndex] = (byte) (destination[dstIndex] & ~mask | srcB >> shift);
+            destination[dstIndex + 1] = (byte) (destination[dstIndex + 1] & mask | srcB << 8 - shift);
+        }
+    }
+
+    /**
      * Keeps the bits of b2[0] outside the window of length bits at offset and fills that window
      * with the length bits of b starting at left. Example: offset 0 and length 1 give the mask
      * 0x80.
